An insured or principal carries its resident address twice: as three separate lines and as one full address. Nothing connects them. Callers that want a single-line address have to stitch the lines together themselves, blank lines included. Callers that hold an address as a list have to spread it over three fields by hand, and a fourth line gets lost. The party should be able to:
- give back its non-blank address lines in order,
- accept a list of lines without losing any,
- build or rebuild the full address from the lines,
- say whether it has any resident address at all.

The class is a JAXB-bound party model. It extends GeneralParty and adds plain fields: `insuredOrPrincipalCd`, the three resident address lines, `companyType`, `fullResidentAddress`, `customerType`, `customerCategory` and `policyId`. Each field has a trivial getter and setter. The address is held in two shapes, `residentAddress1` to `residentAddress3` and `fullResidentAddress`. The setters never relate one to the other. Setting the lines leaves the full address as it was, and setting the full address leaves the lines as they were.

In practice every consumer of this object has to answer the same questions on its own. Which lines are really filled? How are they joined into one line? What happens with an address that arrives as four or five lines? Because the class is created through the skin object creator and handed around as a business object, this logic probably sits in several services. Each copy likely treats nulls, whitespace-only lines and separators a little differently. The class itself is the natural owner of that knowledge, because it is the one that fixes the number of lines at three.

The first decision is how to expose the new behaviour without touching the XML. The class is annotated `XmlAccessorType(XmlAccessType.FIELD)`, and the propOrder lists exactly the nine field properties. With field access, JAXB binds fields and ignores plain methods. New instance methods therefore do not become elements and do not disturb propOrder. Static fields are never bound either, so constants for the line count and the default separator are safe.

I still avoid JavaBean-style getter/setter pairs for the derived values. The `SkinBO` annotation suggests that other tooling probably introspects these objects as beans. A new `getResidentAddressLines`/`setResidentAddressLines` pair could show up there as an extra property. So I choose verb names: `listResidentAddressLines`, `applyResidentAddressLines`, `composeFullResidentAddress`, `refreshFullResidentAddress` and `hasResidentAddress`.

I also deliberately leave the existing getters alone. An obvious alternative is to make `getFullResidentAddress` fall back to composing from the lines when the field is null. That would change what every caller gets today, and it would change what is marshalled, since marshalling reads the field. It would also blur the difference between a full address that was never supplied and one that was. Keeping the field as stored and offering an explicit `refreshFullResidentAddress` keeps today's results identical. Callers opt in.

The getter's javadoc currently says only "Gets the value of the fullResidentAddress property". I extend it to state that the value is stored as given, is not derived from the lines, and can be rebuilt on request.

`listResidentAddressLines` reads the three fields in order, trims each one, and drops those that are null or blank. It returns an unmodifiable list, so nobody mistakes it for a live view of the fields. For example, take `residentAddress1` = " 12 Main St ", `residentAddress2` = null and `residentAddress3` = "Springfield". Today there is no way to ask the object for its lines. Under the new code the answer is ["12 Main St", "Springfield"].

`applyResidentAddressLines` is the inverse, and it needs the most care at the edges:
- It compacts the input first: blanks are skipped and the rest are trimmed. The lines then fill the fields from the first one, so an input of ["", "Flat 2"] ends up in `residentAddress1`, not in `residentAddress2`.
- Fields that receive no line are cleared rather than left holding stale values. Applying a shorter list after a longer one must not leave old lines behind.
- A null list clears all three fields.
- When more lines arrive than there are fields, the surplus is joined onto the last field with the default separator instead of being dropped. Applying ["A", "", "B", "C", "D"] yields "A", "B" and "C, D".

I write the limits in terms of `RESIDENT_ADDRESS_LINE_COUNT`, so the index of the last field is `RESIDENT_ADDRESS_LINE_COUNT - 1` and not a bare 2. The assignments to `residentAddress1` and `residentAddress2` still name those fields directly, because the fields themselves are fixed. The method deliberately does not touch `fullResidentAddress`. Whether that value should follow is the caller's choice, made through the refresh method.

`composeFullResidentAddress(String separator)` joins the listed lines. A null separator means the default ", ". When every line is blank it returns null rather than an empty string, which matches how the other nullable String fields behave. With the Main St example, the default separator gives "12 Main St, Springfield", and a separator of " / " gives "12 Main St / Springfield". Neither call changes the stored `fullResidentAddress`.

`refreshFullResidentAddress` stores the composed value with the default separator and returns it. If all lines are blank, it sets `fullResidentAddress` to null. That is the honest result when there is nothing to derive from, and it means the field can never be left out of step with the lines by this method.

`hasResidentAddress` answers true when at least one line is non-blank or `fullResidentAddress` is non-blank. A record may carry only the full address and no lines, so checking the lines alone would give a false negative.

For the helpers I keep to the standard library, using `ArrayList`, `Collections` and `List` from java.util. These imports are new. The file otherwise only imports the annotation packages. The code looks like it targets an older Java level, given javax.xml.bind and no diamond operators. So I avoid `String.join` and write a small private `join` over a StringBuilder, which uses a first-element flag rather than the builder's length. I also add a private `trimToNull` and an `addIfPresent` helper, so the same trimming rule applies in listing, applying and the has-check. These helpers are private and static and do not widen the class's surface. The class javadoc currently reads only "the class of InsuredOrPrincipal". I extend it with a sentence on how the two address shapes relate, because that relationship is now part of the class's contract.

Nothing existing is renamed or changes behaviour:
- All field getters and setters return and store exactly what they do today.
- `getPolicyId` and `setPolicyId` stay where they are.
- The creator's `new InsuredOrPrincipal()` and GeneralParty's `XmlSeeAlso` reference keep compiling unchanged.
- The serialVersionUID stays at 1L. Only static fields and methods are added, so serialized instances remain compatible.

A test should pin down these cases:
- Listing with mixed null, blank and padded lines.
- Applying an empty list, a null list and a five-line list, checking the exact value of `residentAddress3`.
- Applying a short list after a long one to prove stale lines are cleared.
- Composing with a null separator and with a custom one.
- Composing when every line is blank, which must give null.
- Refreshing, which must set and return the same value, including null.
- `hasResidentAddress` with only `fullResidentAddress` set.
- A marshalling round trip showing that the XML output is unchanged by the new members.

@@ -1,6 +1,10 @@
 package com.ralvafen.gs.model;
 
 import com.ralvafen.foundation.commons.annotation.SkinBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,11 @@
 
 /**
  * the class of InsuredOrPrincipal
+ * <p>
+ * The resident address is kept both as up to three separate lines and as a
+ * single full address. The two shapes are stored independently; the line
+ * helpers below can list, distribute and join the lines, and the full address
+ * can be rebuilt from the lines on request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InsuredOrPrincipal", propOrder = { "insuredOrPrincipalCd",
@@ -20,6 +29,12 @@
 public class InsuredOrPrincipal extends GeneralParty {
 	private static final long serialVersionUID = 1L;
 
+	/** number of resident address lines carried by this party */
+	public static final int RESIDENT_ADDRESS_LINE_COUNT = 3;
+
+	/** separator used when resident address lines are joined */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
 	@XmlElement(name = "InsuredOrPrincipalCd")
 	protected String insuredOrPrincipalCd;
 
@@ -140,6 +155,50 @@
 	}
 
 	/**
+	 * Returns the non-blank resident address lines in order, each trimmed.
+	 * Blank or missing lines are skipped, so the result may hold fewer than
+	 * {@link #RESIDENT_ADDRESS_LINE_COUNT} entries.
+	 * 
+	 * @return an unmodifiable list, never null
+	 */
+	public List<String> listResidentAddressLines() {
+		List<String> lines = new ArrayList<String>(RESIDENT_ADDRESS_LINE_COUNT);
+		addIfPresent(lines, residentAddress1);
+		addIfPresent(lines, residentAddress2);
+		addIfPresent(lines, residentAddress3);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Distributes the given lines over residentAddress1, residentAddress2 and
+	 * residentAddress3. Blank lines are skipped and the remaining lines are
+	 * trimmed. When more lines are given than there are fields, the surplus
+	 * lines are joined onto the last field with
+	 * {@link #DEFAULT_ADDRESS_SEPARATOR} so that nothing is lost. Fields that
+	 * receive no line are cleared. fullResidentAddress is left untouched.
+	 * 
+	 * @param lines
+	 *            the address lines, may be null to clear all three fields
+	 */
+	public void applyResidentAddressLines(List<String> lines) {
+		List<String> compact = new ArrayList<String>();
+		if (lines != null) {
+			for (String line : lines) {
+				addIfPresent(compact, line);
+			}
+		}
+		int last = RESIDENT_ADDRESS_LINE_COUNT - 1;
+		this.residentAddress1 = compact.size() > 0 ? compact.get(0) : null;
+		this.residentAddress2 = compact.size() > 1 ? compact.get(1) : null;
+		if (compact.size() > RESIDENT_ADDRESS_LINE_COUNT) {
+			this.residentAddress3 = join(compact.subList(last, compact.size()),
+					DEFAULT_ADDRESS_SEPARATOR);
+		} else {
+			this.residentAddress3 = compact.size() > last ? compact.get(last) : null;
+		}
+	}
+
+	/**
 	 * Gets the value of the companyType property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -162,6 +221,10 @@
 
 	/**
 	 * Gets the value of the fullResidentAddress property.
+	 * <p>
+	 * The value is stored as given and is not derived from the resident
+	 * address lines; use {@link #refreshFullResidentAddress()} to rebuild it
+	 * from them.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -181,6 +244,36 @@
 		this.fullResidentAddress = value;
 	}
 
+	/**
+	 * Builds a single-line resident address from the non-blank resident
+	 * address lines. The stored fullResidentAddress is neither read nor
+	 * changed.
+	 * 
+	 * @param separator
+	 *            text placed between lines; null means
+	 *            {@link #DEFAULT_ADDRESS_SEPARATOR}
+	 * @return the joined address, or null when every line is blank
+	 */
+	public String composeFullResidentAddress(String separator) {
+		List<String> lines = listResidentAddressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		return join(lines, separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator);
+	}
+
+	/**
+	 * Rebuilds fullResidentAddress from the resident address lines using
+	 * {@link #DEFAULT_ADDRESS_SEPARATOR}. When every line is blank the full
+	 * address is set to null.
+	 * 
+	 * @return the new value of fullResidentAddress
+	 */
+	public String refreshFullResidentAddress() {
+		this.fullResidentAddress = composeFullResidentAddress(DEFAULT_ADDRESS_SEPARATOR);
+		return this.fullResidentAddress;
+	}
+
 	public Integer getCustomerType() {
 		return customerType;
 	}
@@ -197,4 +290,43 @@
 		this.customerCategory = customerCategory;
 	}
 
+	/**
+	 * Tells whether any resident address is present, either as a non-blank
+	 * resident address line or as a non-blank fullResidentAddress.
+	 * 
+	 * @return true if some resident address is present
+	 */
+	public boolean hasResidentAddress() {
+		return !listResidentAddressLines().isEmpty()
+				|| trimToNull(fullResidentAddress) != null;
+	}
+
+	private static void addIfPresent(List<String> target, String line) {
+		String trimmed = trimToNull(line);
+		if (trimmed != null) {
+			target.add(trimmed);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			if (!first) {
+				builder.append(separator);
+			}
+			builder.append(part);
+			first = false;
+		}
+		return builder.toString();
+	}
+
 }
